The question couplets screen loads a banner ad in onCreate, but the banner is never told when the screen goes into the background or closes. It probably keeps refreshing and running while the screen is hidden. It also stays alive after the screen is finished or recreated on rotation, which can hold on to the dead screen.

The banner should pause when the screen leaves the foreground and resume when it comes back. It should be released when the screen is destroyed, whether the user leaves through the back image, the system back action or a configuration change. Nothing else on the screen should behave differently.

The screen builds everything in onCreate. It inflates the layout, sets the toolbar as the action bar, wires the back image to closeScreen, starts MobileAds with an empty completion listener, finds the banner and loads one request into it, then fills the questions list and attaches it to the RecyclerView. The banner is held only in a local variable, AdView adView, inside onCreate. It is never touched again.

That is the weakness I want to fix. An AdView is not a passive view. It probably owns a web view, a refresh timer and network work for the next banner. The ads library expects the hosting activity to call pause() when it leaves the foreground, resume() when it returns and destroy() when it goes away. This activity overrides none of onPause, onResume or onDestroy, so none of those calls happen. Because the reference lives only in a local, it cannot be made from anywhere else in the class.

Take two concrete paths. In the first, the user opens the screen from the home screen, which starts this activity and then shows an interstitial, and then presses the device home button. Today the activity stops, but the banner has never been paused, so it probably keeps its refresh cycle and web content running in the background. With the change, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). The banner then sleeps while hidden and picks up again when the user returns.

In the second path, the user taps the back image. closeScreen runs super.onBackPressed() and finish(), and the click handler calls finish() once more. Today the activity finishes, but the banner's internal resources are never released. The web view behind it probably keeps a reference to the activity context it was inflated with. With the change, onDestroy calls adView.destroy() before super.onDestroy(), so the banner is torn down as the activity goes.

Rotation is the same case seen from another side. A configuration change destroys this instance and creates a new one, and the new onCreate finds and loads a fresh banner. Today every rotation leaves the previous banner undestroyed. With the change, the old instance's onDestroy releases its banner before the new one is built. The questions list is an instance field initialised empty, so the new instance starts with an empty list and the twenty couplets are not duplicated. I am not changing that part.

To make the lifecycle methods possible, the banner has to outlive onCreate. I turn it into a private field named adView. In onCreate, the local declaration becomes a plain assignment, adView = findViewById(R.id.adView). The following adView.loadAd(new AdRequest.Builder().build()) line then reads the field instead of the local and needs no change of its own. The request is built exactly as before, with no extra targeting, so what the banner shows does not change.

One alternative the code suggests is to hang the cleanup off the existing exit path, calling adView.destroy() inside closeScreen. That would only cover the back image. The system back action, task removal, a configuration change and the system finishing the activity all bypass closeScreen, and it would do nothing about pausing while the screen is in the background. The activity lifecycle callbacks are the only place that sees every path, so that is where the calls belong.

Another option is to find the view again in each callback with findViewById instead of keeping a field. It would work, since the layout is inflated once in onCreate. It scatters the lookup, though, and in onDestroy it leans on the view hierarchy still being intact. A single field assigned once reads more plainly than repeating the lookup in each callback.

The order of calls inside each callback follows the usual pattern for these banners. The banner is paused before the activity's own onPause runs and resumed after the activity's own onResume has run, so it is only active while the activity is truly in the foreground. It is destroyed before super.onDestroy() so the teardown happens while the activity is still a valid context.

I am deliberately leaving the rest of onCreate alone. MobileAds.initialize keeps its empty completion listener, and the request still goes out straight away, as the existing comment says. The order in which the couplets are added stays the same, so s1 is still at index 0 and s20 at index 19. The adapter still receives the same list, the application context and this activity. closeScreen keeps its super.onBackPressed() then finish() sequence, and the back image still calls closeScreen() followed by finish(). Those double finish calls are redundant but harmless, and they are not what this change is about.

Home opens this screen with startActivity on Sawal.class, and that does not change. No public or package-visible name is touched. The questions field keeps its type and its package-level visibility, and closeScreen keeps its signature. The new field is private, so nothing outside the class can come to depend on it.

There are two edge cases. onResume runs after onCreate on the first start as well as on later returns, so resume() is called on a banner that was never paused. The library is expected to treat that as a no-op, so it should be safe. onDestroy is the last callback the instance sees, so destroying the banner there cannot be followed by a pause or resume on the same instance. I do not add null checks, because adView is assigned in onCreate before any of these callbacks can run. If the lookup failed, the loadAd call right after it would already fail today.

Comments need to stay true. The class header says everything is built once in onCreate, which stays true for the content. I extend it to say that the banner also follows the activity's lifecycle through onPause, onResume and onDestroy. The comment above the banner lookup still holds about unit, size and targeting. I add a line saying the view is kept in the field so the lifecycle methods can reach it. The new field gets a short doc comment in the same style as the one on questions.

For testing, an instrumented or Robolectric-style test can drive the activity through create, resume, pause and destroy with a spy or shadow standing in for the AdView. It should check that pause() is called once when the activity is paused and resume() once each time it resumes. It should also check that destroy() is called exactly once when the activity is finished, both through the back image and through a recreate. A second check should confirm that the RecyclerView still shows twenty items after a recreate, so the lifecycle work leaves the list contents unchanged.

@@ -3,7 +3,8 @@
  * and a banner ad. Everything is built once in onCreate: the layout is inflated, the toolbar and
  * back click are wired, ads start, the couplets are appended to the questions field, and that list
  * goes to a ShayariAdapter on the RecyclerView. The back image and closeScreen share one exit
- * path.
+ * path. The banner follows the activity's lifecycle: it is paused in onPause, resumed in onResume
+ * and destroyed in onDestroy, so it does not keep running in the background or outlive the screen.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -35,6 +36,12 @@
      * object is handed to the adapter, so it must be filled before the adapter is attached.
      */
     ArrayList<Shayari> questions = new ArrayList<>();
+
+    /**
+     * The banner from the layout. It is assigned in onCreate and kept here so the lifecycle
+     * callbacks can pause, resume and destroy it together with this activity.
+     */
+    private AdView adView;
 
     /**
      * Runs the inherited back handling first, then calls finish so the activity is asked to close
@@ -74,8 +81,9 @@
         });
 
         // The banner ad unit and size come from the layout; the request carries no targeting
-        // beyond the builder's defaults.
-        AdView adView = findViewById(R.id.adView);
+        // beyond the builder's defaults. The view is kept in the adView field so the lifecycle
+        // methods below can pause, resume and destroy it.
+        adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
         // Each entry holds two lines of a couplet separated by a blank line, so the embedded
@@ -134,4 +142,33 @@
         shayariRecyler.setAdapter(cAdapter);
 
     }
+
+    /**
+     * Pauses the banner before the activity itself pauses, so it stops refreshing while the
+     * screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, whichever way it was closed, so it does
+     * not hold on to this screen after it is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
